When the `isico` value in share data is not a valid integer, such as an empty string, the parsed model also loses its share description and, for the regular payload, its share address. A bad icon flag should count as 0 and leave the remaining fields intact, for both the regular and the H5 event payloads.

Both parsers fill a `ShareModel` with assignments that run in order inside one `try`. `isico` is read with `getAsInt`, which throws when the value is a string that does not parse as an integer. That sends control straight to the outer catch, so whatever comes after `isico` is never assigned: `share_address` and `share_desc` in the regular parser, `share_desc` in the H5 one. Those fields have nothing to do with the flag. They matter to callers: `MusicContentActivity` tests whether `getShare_address()` is empty, and `PersonalInfoShareActivity` reads `getShare_desc()`.

Take a regular payload with `isico` as "", `share_address` as "abc" and `share_desc` as "hello". Today `getAsInt` throws on the empty string, so the model comes back with `isico` 0 and both texts null. With the failure contained, `isico` is still 0, but the address is "abc" and the description is "hello". With `isico` as 1 or "1", both versions give 1 and go on to the texts.

I want to give the `isico` read its own try/catch in each parser. Moving it to the end would be shorter, but then a malformed `share_desc` would cost us a perfectly good `isico` that is kept today. Wrapping every field separately goes further than the problem requires: the texts use `getAsString`, which accepts any string, number or boolean, so `isico` is the one field here that an ordinary scalar of the wrong form can break. I catch `Exception` rather than only `NumberFormatException`, because an object or array under that key fails with other exception types and should be just as harmless. The stack trace is still printed, so bad data stays noticeable.

The fallback needs no explicit assignment, since a throwing read leaves the int field at 0, the same result as for an absent or null key. A failure in one of the texts still ends the parse as before. The comment saying that a bad number ends the parse becomes false and has to change. Tests should feed each parser an `isico` of "", "abc" and an empty object, and check for 0 along with intact later texts, plus a valid number to confirm it still comes through.

@@ -380,10 +380,14 @@
                     .getAsString();
             model.qZone = jsonObject.get("qZone") == null || jsonObject.get("qZone").isJsonNull() ? "" : jsonObject.get
                     ("qZone").getAsString();
-            // getAsInt throws on a value that is not a number, such as the string "abc", which
-            // ends the parse at this field.
-            model.isico = jsonObject.get("isico") == null || jsonObject.get("isico").isJsonNull() ? 0 : jsonObject.get
-                    ("isico").getAsInt();
+            // getAsInt throws on a value that is not a number, such as the string "abc". That is
+            // caught here, so isico stays 0 and the fields below are still read.
+            try {
+                model.isico = jsonObject.get("isico") == null || jsonObject.get("isico").isJsonNull() ? 0 : jsonObject.get
+                        ("isico").getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             model.share_address = jsonObject.get("share_address") == null || jsonObject.get("share_address")
                     .isJsonNull() ? "" : jsonObject.get("share_address").getAsString();
             model.share_desc = jsonObject.get("share_desc") == null || jsonObject.get("share_desc").isJsonNull() ? ""
@@ -418,8 +422,13 @@
                     .get("qq_other").getAsString();
             model.qZone = jsonObject.get("qZone_other") == null || jsonObject.get("qZone_other").isJsonNull() ? ""
                     : jsonObject.get("qZone_other").getAsString();
-            model.isico = jsonObject.get("isico") == null || jsonObject.get("isico").isJsonNull() ? 0 : jsonObject.get
-                    ("isico").getAsInt();
+            // As in initWithDataDic, a malformed isico stays 0 and does not end the parse.
+            try {
+                model.isico = jsonObject.get("isico") == null || jsonObject.get("isico").isJsonNull() ? 0 : jsonObject.get
+                        ("isico").getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             model.share_desc = jsonObject.get("share_desc") == null || jsonObject.get("share_desc").isJsonNull() ? ""
                     : jsonObject.get("share_desc").getAsString();
         } catch (Exception e) {
